The wheel pickers can only be limited to a range the caller picks in one way: the range picker takes both bounds as fixed "yyyy-MM-dd" text, always starts at the lower bound, and hands back a raw Date. A screen that works with other date text, such as "yyyy/MM/dd" or "yyyy-MM", cannot limit the picker to its own bounds. It cannot start the picker at the value already on screen, or get the chosen date back as text in its own format. Add a ranged picker that takes the bounds, the current value and the result in one caller-given format. It should accept an empty bound on either side, and it must never start outside the range. Existing pickers must keep working as they do today.

The only public picker that accepts caller-chosen bounds is the selectDate overload taking startDate and endDate. It parses both with the fixed pattern "yyyy-MM-dd" and passes the start Calendar as both the initial selection and the lower bound. It then answers through an OnTimeSelectListener with a bare Date. Every other bounded picker computes its own bounds: from now to 2100, from 1900 or a given start year to now, or plus and minus a number of years. A caller whose dates are stored in another format has no fitting option.

The failure is easy to trigger. Suppose a caller has "2020/01/01" and "2020/12/31", which is the slash style the app uses in several places. Passing those to the existing overload makes timeToDate("yyyy-MM-dd", …) fail on both strings and return null. toCalendar then falls back to the current time, so both bounds collapse to now and the wheel is pinned to a single moment. The caller would first have to reformat its text with format2format. It would then have to format the returned Date back by hand, and it still could not start the wheel at the value it already shows.

I want one text-in, text-out ranged picker, built like the text pickers already in the file. The pattern decides the columns through getType. The same pattern parses the bounds and the current value, and it formats the confirmed Date through dateToTime before calling OnSelectDateListener. Because one pattern drives all of these, the columns, the accepted input and the output cannot disagree. That matches the promise in the header comment. Like selectDateLimitYear, it takes isDialog, and like the titled selectDate, it takes a title. build already treats a null title as empty.

I am adding a new method instead of widening the existing range overload. That overload is public and answers with a Date, and its listener type and fixed format may be relied on elsewhere. Changing its meaning would break callers that are correct today. It stays exactly as it is, including its rule that an unparseable bound becomes now.

The new method needs its own rule for empty bounds. If an empty or unparseable bound became now, as in the old overload, a caller who only wants "no later than June" would silently get a range ending today. A bound left as null would not work either: build sets the range only when both sides are non-null, so one missing side drops the other as well. The file already has a convention for an open side. selectDtEndCurrent starts at 1 January 1900, and selectDtFromCurrent ends at 31 December 2100. So an empty or unparseable startDate becomes 1900-01-01 and an empty or unparseable endDate becomes 2100-12-31, and a caller can leave either side open.

Those two dates are built inline in three places today. I am moving them into two small private helpers, minDate and maxDate, and pointing the existing three pickers at them. The helpers do exactly what the inline code does: they take Calendar.getInstance() and set the date, so the time of day still comes from now. The bounds those pickers pass to build therefore do not change. I am moving the comments about zero-based months with the code, so no comment is left describing lines that no longer exist.

For the initial selection, I parse current with the pattern and pass it through toCalendar, which already gives now for null. The result is then clamped into the range: before the start gives the start, after the end gives the end, and otherwise the date is kept. I do not know whether the picker library copes with an initial date outside the range it is given. Clamping removes that question, and it also covers the case of no current value when "now" lies outside the range. I keep the clamp inside the new method and do not put it in build. If it lived in build, selectDateLimitYear would start to behave differently whenever its current lies more than `years` away, and nothing asks for that.

Bounds given the wrong way round are swapped. Otherwise a caller that passes a later start than end would hand the picker an empty range, and the clamp would give inconsistent results. The check uses Calendar.before, so equal bounds stay as they are and make a one-point range.

Two worked examples, both using the new method. With pattern "yyyy/MM/dd", startDate "2020/01/01", endDate "2020/12/31" and current "2021/03/05", both bounds parse to local midnight. The current value lies after the end, so the wheel opens on 31 December 2020, and confirming it gives "2020/12/31". The old overload given the same text would have pinned both bounds to now. With pattern "yyyy-MM-dd", an empty startDate, endDate "2020-06-30" and an empty current, the range runs from 1 January 1900 (at the current time of day) to 30 June 2020 at midnight. "Now" lies after that end, so the wheel opens on 30 June 2020.

Some edges follow from timeToDate and are worth stating rather than changing. Parsing is lenient and reads from the start of the text, so "2020/13/01" rolls over to 1 January 2021, and trailing characters beyond the pattern are ignored. An invalid pattern still makes the SimpleDateFormat constructor throw, as every other helper here does. A pattern with no date letters, such as "HH:mm", still shows the date columns because of getType, and its bounds then sit on the epoch day. That is odd, but it is consistent with the rest of the file.

A test should pin several behaviours. Swapped bounds must give the same range as ordered ones. An empty startDate must become 1 January 1900 and an empty endDate 31 December 2100. current values before, inside and after the range must come out as start, unchanged and end. The confirmed text must use the caller's pattern. Separately, the existing pickers should still pass the same 1900 and 2100 bounds, at the current time of day, that they pass now.

Finally, the header comment gets one sentence about the new picker's rules for empty bounds and the initial date. Other comments stay accurate: the old range overload and build are unchanged. No import is needed, because Calendar, Date and the listener types are already in use.

@@ -6,7 +6,8 @@
  * pattern, so the columns and the output always agree. The conversion helpers all go through
  * timeToDate and dateToTime, which make a new SimpleDateFormat with Locale.CHINA on each call.
  * When text is empty or can't be parsed, timeToDate gives null, and each caller turns that into 0,
- * the original text or the current time. The class keeps no state.
+ * the original text or the current time. The text range picker turns an empty or unparseable bound
+ * into 1900-01-01 or 2100-12-31 and always starts inside its range. The class keeps no state.
  */
 package com.brarerix.base.utils;
 
@@ -117,6 +118,33 @@
     }
 
     /**
+     * 在 startDate 到 endDate（均按 pattern）之间选择，初始为 current，结果按 pattern 转成文本。
+     * <p>
+     * startDate 为空或解析不了时下限为 1900-01-01，endDate 为空或解析不了时上限为 2100-12-31；
+     * current 为空或解析不了时初始为当前时间；初始超出范围时取最近的一端。
+     */
+    public static void selectDateInRange(Context context, boolean isDialog, String title, String startDate,
+                                         String endDate, String current, String pattern,
+                                         OnSelectDateListener listener) {
+        Date startParsed = timeToDate(pattern, startDate);
+        Date endParsed = timeToDate(pattern, endDate);
+        Calendar start = startParsed == null ? minDate() : toCalendar(startParsed);
+        Calendar end = endParsed == null ? maxDate() : toCalendar(endParsed);
+        // Bounds given the wrong way round are swapped rather than leaving the picker with an
+        // empty range.
+        if (end.before(start)) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+        }
+        // toCalendar gives now when current is empty or can't be parsed; either way the initial
+        // selection is kept inside the range.
+        Calendar initial = clamp(toCalendar(timeToDate(pattern, current)), start, end);
+        build(context, isDialog, title, getType(pattern), initial, start, end,
+                (date, v) -> listener.onSelect(dateToTime(pattern, date))).show();
+    }
+
+    /**
      * 选择年月日，最晚到今天。
      */
     public static void selectDtEndCurrent(Context context, OnTimeSelectListener listener) {
@@ -127,11 +155,7 @@
      * 按格式选择，最晚到现在。
      */
     public static void selectDtEndCurrent(Context context, String pattern, OnTimeSelectListener listener) {
-        Calendar start = Calendar.getInstance();
-        // Calendar months start at 0, so this is 1 January 1900, and the time of day is kept from
-        // now.
-        start.set(1900, 0, 1);
-        build(context, false, "", getType(pattern), null, start, Calendar.getInstance(), listener).show();
+        build(context, false, "", getType(pattern), null, minDate(), Calendar.getInstance(), listener).show();
     }
 
     /**
@@ -149,10 +173,8 @@
      */
     public static void selectDtEndCurrent(Context context, String pattern, OnSelectDateListener listener,
                                           OnDismissListener dismissListener) {
-        Calendar start = Calendar.getInstance();
-        start.set(1900, 0, 1);
         // Dialog style is forced here so that the dismiss hook below has a dialog to attach to.
-        TimePickerView pickerView = build(context, true, "", getType(pattern), null, start, Calendar.getInstance(),
+        TimePickerView pickerView = build(context, true, "", getType(pattern), null, minDate(), Calendar.getInstance(),
                 (date, v) -> listener.onSelect(dateToTime(pattern, date)));
         // When the picker exposes no dialog, no hook is set and dismissListener is never called.
         if (dismissListener != null && pickerView.getDialog() != null) {
@@ -179,11 +201,9 @@
      * 按格式选择，最早从现在。
      */
     public static void selectDtFromCurrent(Context context, String pattern, OnTimeSelectListener listener) {
-        Calendar end = Calendar.getInstance();
-        // Month 11 is December, so the upper bound is 31 December 2100; the lower bound and the
-        // initial selection are both now.
-        end.set(2100, 11, 31);
-        build(context, false, "", getType(pattern), null, Calendar.getInstance(), end, listener).show();
+        // The upper bound is 31 December 2100; the lower bound and the initial selection are both
+        // now.
+        build(context, false, "", getType(pattern), null, Calendar.getInstance(), maxDate(), listener).show();
     }
 
     /**
@@ -556,4 +576,35 @@
         }
         return calendar;
     }
+
+    /**
+     * date 早于 start 时为 start，晚于 end 时为 end，否则为 date。
+     */
+    private static Calendar clamp(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return start;
+        }
+        return date.after(end) ? end : date;
+    }
+
+    /**
+     * 1900-01-01，时分秒取当前时间
+     */
+    private static Calendar minDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so this is 1 January 1900, and the time of day is kept from
+        // now.
+        calendar.set(1900, 0, 1);
+        return calendar;
+    }
+
+    /**
+     * 2100-12-31，时分秒取当前时间
+     */
+    private static Calendar maxDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Month 11 is December, so this is 31 December 2100.
+        calendar.set(2100, 11, 31);
+        return calendar;
+    }
 }
